Activating with a phone number written in a common Indonesian style can put a wrong number in the phone field. A mobile number typed without its leading zero, such as 812 345, gets 8 as the start of its country code. A zero kept after +62 stays in the number, and a 00 prefix is treated as a local zero. These spellings should all give the same +62 number, while a foreign number typed with a plus keeps its country code. Numbers whose country code would start with zero should be rejected. The prefilled saved number should already appear in the form activation uses.

On the activate click, the present code strips everything but digits from `phoneInput.text` and then makes one decision. If the digits start with 0, that zero is replaced by +62, and otherwise a plus sign is put in front of whatever is there. The result is accepted if its length, counting the plus, is in 5..16. It is then written back to the field and the account check starts.

The single decision is too coarse. Take "812 345", a mobile number without its leading zero. The digits are 812345, they do not start with 0, and the result is "+812345". That is 7 characters, so it passes the range check, although +81 is the country code of Japan. The user gets no warning, because the length is the only thing examined. The number in the field is probably the one that linking uses later, so this mistake matters more than a rejected entry would.

Two other spellings fail in the same quiet way. "+62 0812 345" becomes "+620812345", which keeps a local zero that does not belong after a country code. "0062 812 345" starts with 0, so only its first zero is replaced, and the result is "+62062812345". Both results are within 5..16. Under the new rules, all three inputs give "+62812345", which is also what "0812 345" gives today and will still give.

The hard case is a bare number starting with 8, because the digits alone cannot tell an Indonesian mobile number from a foreign one. The code already assumes Indonesia for a leading zero, so I extend that assumption to a bare leading 8. A typed plus sign is the user's explicit statement that a country code follows, and stripping to digits throws that information away today. I therefore look for the plus in the raw input before deciding. "+81 90 1234 5678" stays "+819012345678", whereas the same digits without a plus now become "+62819012345678". That last result differs from today, and it is the price of reading "812 345" correctly. I limit the rule to 8, so that other bare numbers, such as 6591234567, still only receive a plus.

I considered tightening the length range instead, since a stricter minimum would catch some bad results. It would not help here: "+620812345" is longer than the correct number, and a full-length mobile number with the wrong country code looks perfectly normal by length. The limits 5 and 16 therefore stay as they are. One consequence is that a very short entry such as "81" now becomes "+6281", which is 5 characters and accepted, where "+81" was too short. "081" already gives "+6281" today, so the two spellings now agree.

The order of the rules matters. The 00 prefix has to be tested before the single zero, or it would never be reached. The single zero comes before any look at the plus, so "+0812 345" still becomes "+62812345" as it does now. After 00 is taken off, the remainder can itself start with 0, as in "000812". No country code starts with zero, so `normalisePhone` returns null there and the click takes the existing rejection path, whereas today that input gives "+6200812" and is accepted. An empty field yields a lone plus, which is shorter than 5 characters and is still rejected.

The function also has to be stable on its own output, because an accepted number is written back to the field and a second click would read it again. "+62812345" contains a plus, has no zero after 62 and comes back unchanged. For that reason I strip all zeros after 62 and not just one: otherwise "+6200812" would give a different answer on each pass.

The other place that deserves the same treatment is kind 3, which copies `UserRepository.currentUser.phoneNumber` into the field as saved. If a saved number lacks its plus, the user sees the interpreted form only after clicking. Filling in the normalised form lets them check the country code first, and that is worth more now that a bare 8 is interpreted. If the saved text cannot be normalised, I fill it in unchanged, so an empty or odd value looks the same as today. I leave kind 2 alone, because it puts the given string into the field and may well carry text that is still being typed.

I put the rules in the companion object as a function from text to a nullable string, with no access to the fragment, so a unit test can call it without any views. Tests should pin the four spellings that lead to "+62812345", the preserved "+81" number, the bare 65 number, null for "000812" and for empty input, and both ends of the length range. They should also apply the function to its own result and expect no change. Kinds 2, 3 and 4 are constructed elsewhere through the fragment-first constructor, and those calls need no adjustment.

@@ -4,6 +4,9 @@
  * passing a kind-1 instance as the callback. Kind 1 takes that Boolean answer, kinds 2 and 3 fill
  * the phone field, and other kinds set the button state. Each branch casts the event, so a caller
  * must pass the type its kind expects.
+ *
+ * Kind 0 and the saved number of kind 3 go through normalisePhone, which settles the country code.
+ * Kind 2 puts its text into the field exactly as given.
  */
 package coffee.fore2.fore.screens.payments
 
@@ -26,15 +29,9 @@
                 event as View
                 fragment.activateButton.setButtonEnabled(false)
                 fragment.loadingOverlay.visibility = View.VISIBLE
-                // Keep only digits, then turn a local number starting with 0 into +62 format
-                var phone = fragment.phoneInput.text.replace("[^0-9]".toRegex(), "")
-                if (phone.isNotBlank()) {
-                    phone =
-                        if (phone.startsWith("0")) "+62${phone.substring(1)}" else "+$phone"
-                }
-                // For example, "0812 345" becomes 0812345 and then +62812345, which is 9
-                // characters and accepted; the plus sign counts toward the range.
-                if (phone.length in 5..16) {
+                // For example, "0812 345", "812 345" and "+62 0812 345" all become +62812345.
+                val phone = normalisePhone(fragment.phoneInput.text)
+                if (phone != null) {
                     fragment.phoneInput.text = phone
                     fragment.activity?.let {
                         fragment.checkoutViewModel.checkAccountLinked(it, GopayLinkActions(1, fragment))
@@ -65,9 +62,11 @@
             }
             2 -> fragment.phoneInput.text = event as String
             3 -> {
-                // True fills in the current user's phone number, and false clears the field.
+                // True fills in the current user's phone number in the form that kind 0 would use,
+                // or as saved if kind 0 would reject it, and false clears the field.
                 if (event as Boolean) {
-                    fragment.phoneInput.text = UserRepository.currentUser.phoneNumber
+                    val saved = UserRepository.currentUser.phoneNumber
+                    fragment.phoneInput.text = normalisePhone(saved) ?: saved
                 } else {
                     fragment.phoneInput.text = ""
                 }
@@ -84,4 +83,39 @@
             }
         }
     }
+
+    companion object {
+        private const val HOME_CODE = "62"
+        private val NON_DIGITS = "[^0-9]".toRegex()
+
+        /** Accepted lengths of a normalised number; the plus sign counts toward the range. */
+        private val ACCEPTED_LENGTH = 5..16
+
+        /**
+         * Returns [input] as a plus sign, country code and number, or null if it is not usable.
+         * Normalising a result again gives the same result.
+         */
+        internal fun normalisePhone(input: CharSequence): String? {
+            val digits = input.replace(NON_DIGITS, "")
+            val number = when {
+                // 00 is the dialled form of the plus sign, so a country code follows it
+                digits.startsWith("00") -> dropLocalZero(digits.substring(2))
+                digits.startsWith("0") -> HOME_CODE + digits.substring(1)
+                // Local mobile numbers start with 8; a foreign code such as 81 needs a typed plus
+                digits.startsWith("8") && !input.contains('+') -> HOME_CODE + digits
+                else -> dropLocalZero(digits)
+            }
+            // No country code starts with zero
+            if (number.startsWith("0")) return null
+            return "+$number".takeIf { it.length in ACCEPTED_LENGTH }
+        }
+
+        /** Drops local leading zeros kept after the home code, as in +62 0812. */
+        private fun dropLocalZero(number: String): String =
+            if (number.startsWith(HOME_CODE)) {
+                HOME_CODE + number.removePrefix(HOME_CODE).trimStart('0')
+            } else {
+                number
+            }
+    }
 }
